The startup tests check less than their own comments promise. The failure test says the progress circle is up while the load runs, but never checks it. It says a failed load leaves no trace, but never looks at the maps repository. The success test says no map from the first load is marked new, but only checks the village maps, not the builder base maps. None of the tests checks the loading state right after the start press. A splash that forgets the spinner, or a failed load that keeps half-saved maps, would pass today. The checks should match what the comments describe.

The three tests in this class come with careful comments about the startup flow. In a few places the assertions stop short of those comments. The clearest case is the server-down test. Its comment on the wait says "until then the progress circle is up". Yet the only check on progress_circular comes after the wait, when the circle must already be GONE again. A splash that never showed the circle would pass the test.

The same test ends with "A failed load must leave no trace". It then checks three things: the get-started flag, the started activity and whether the splash is finishing. The other half of a load, the maps written into CoreApplication.mapsRepository, is never checked. If a failure arrived after part of the maps had been saved, the app would keep stale maps, and nothing here would catch it.

In the success test, the comment before the queries says the seed holds village maps and two builder base maps, and that "the first load marks none of them new". The loop that checks is_new only runs over the village list. The builder list is checked by size and nothing else, so a builder map stored as new, or under the wrong level, would slip through.

Finally, the success test clicks start and goes straight into waitFor. The button is hidden, and the circle presumably shown, inside the click itself. The failure test's comment says so for the button. So this loading state can be asserted right after performClick, before the server's reply is handled. I also want the launcher test to pin the resting state of the splash. Today it asserts that start_button is VISIBLE but says nothing about the circle. It should be GONE before any press, which matches the state the failure path returns to at the end.

I keep every existing assertion and comment intent, and add checks beside them. In the launcher test, I add a GONE check on progress_circular next to the VISIBLE check on the button, with a short comment. In the success test, I keep a local reference to the start button and click through it. Right after the click I assert the button is GONE and the circle is VISIBLE, then wait as before. I reword the comment so it no longer implies that nothing is observable until the splash finishes.

For the builder maps I add a second loop mirroring the village loop. Each map must report 6 from getMap_townhall and 0 from getIs_new. The query getMaps(6, "builderbase", "", false) passes the builder hall level in the same slot where the village query passes 9. So builder maps probably carry their level in the same field, and asserting 6 there is consistent with how the repository is queried. That still has to be confirmed against the seed. If it holds, a builder map stored under the wrong level, or flagged new, now fails. With the current lines, two builder maps where one is new gives a passing size check of 2. With the new loop, the same data fails on getIs_new.

In the server-down test, I check the circle next to the existing GONE assertion on the button, right after the click. I reword the comment on the wait so it says what the later assertions check: the button comes back and the circle goes down. For the no-trace part I need concrete levels to query, and today the test never touches the spinners, so its levels are whatever position 0 maps to. Rather than guess that mapping, I set the same spinner positions as the success test, 5 and 2. That test pins those positions to levels 9 and 6. The failure test can then query exactly the levels a load would have filled and assert that both village and builder lists are empty.

I considered querying the repository without choosing halls. That would rest on an unpinned mapping for position 0, and it could check a level that a partial load would never touch. Reusing 5 and 2 ties the check to a mapping the other test already enforces. I also considered asserting that the hall keys stay unset after a failure. The startup description does not say whether the levels are stored before or after the network call, so that would pin behaviour nobody has decided. I leave it out.

A few edge cases matter. The repository is probably created fresh with each test's application, because Robolectric rebuilds the application per test. That would keep maps from the success test out of the failure test, but it is worth confirming if the empty checks ever fail in an unexpected order. The checks right after performClick assume the reply is handled through the main looper, so it cannot land before the next line runs. The failure test already relies on that for the button, so extending it to the circle adds no new timing assumption. For an example: with nothing listening, the click gives button GONE and circle VISIBLE. After the wait it gives button VISIBLE, circle GONE, flag false, no started activity and empty lists for 9 and 6. Under the old lines, only the button's GONE check after the click, the post-wait button and circle checks and two of those no-trace facts were checked.

@@ -80,7 +80,10 @@
         // bh_spinner.
         assertEquals(10, ((Spinner) splash.findViewById(R.id.th_spinner)).getCount());
         assertEquals(6, ((Spinner) splash.findViewById(R.id.bh_spinner)).getCount());
+        // Before any press the splash offers the start button alone; the progress circle only
+        // appears once a load is under way.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.start_button).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_circular).getVisibility());
     }
 
     @Test
@@ -90,9 +93,13 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((Spinner) splash.findViewById(R.id.th_spinner)).setSelection(5);
         ((Spinner) splash.findViewById(R.id.bh_spinner)).setSelection(2);
-        // The click starts an asynchronous load, so the results are only checked once the splash
-        // finishes, which happens after the maps are saved.
-        splash.findViewById(R.id.start_button).performClick();
+        // The click starts an asynchronous load: the button gives way to the progress circle at
+        // once, and the results are only checked once the splash finishes, which happens after
+        // the maps are saved.
+        final View start = splash.findViewById(R.id.start_button);
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_circular).getVisibility());
         waitFor(() -> splash.isFinishing());
 
         // Spinner positions 5 and 2, set above, must be stored as 9 and 6, so this pins the
@@ -115,6 +122,12 @@
             assertEquals(9, map.getMap_townhall());
             assertEquals(0, map.getIs_new());
         }
+        // The builder base maps are held to the same rule against level 6, the builder hall
+        // stored above.
+        for (Maps map : builder) {
+            assertEquals(6, map.getMap_townhall());
+            assertEquals(0, map.getIs_new());
+        }
     }
 
     @Test
@@ -127,20 +140,27 @@
         }
         System.setProperty("api.server", "http://127.0.0.1:" + port);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same hall choice as the successful start, so the repository checks below look at
+        // the levels a load would have filled.
+        ((Spinner) splash.findViewById(R.id.th_spinner)).setSelection(5);
+        ((Spinner) splash.findViewById(R.id.bh_spinner)).setSelection(2);
         final View start = splash.findViewById(R.id.start_button);
         start.performClick();
-        // The button is hidden synchronously inside the click, before any network reply arrives.
+        // The button is hidden and the progress circle shown synchronously inside the click,
+        // before any network reply arrives.
         assertEquals(View.GONE, start.getVisibility());
-        // Waits for the failure path to show the button again; until then the progress circle is
-        // up.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_circular).getVisibility());
+        // Waits for the failure path to show the button again and take the progress circle down.
         waitFor(() -> start.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.progress_circular).getVisibility());
         // A failed load must leave no trace: the get-started flag stays unset, no activity is
-        // started and the splash stays open.
+        // started, the splash stays open and no maps reach the repository for the chosen halls.
         assertFalse(CoreApplication.prefs.getBoolean("IS_GET_STARTED", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertTrue(CoreApplication.mapsRepository.getMaps(9, null, "", false).isEmpty());
+        assertTrue(CoreApplication.mapsRepository.getMaps(6, "builderbase", "", false).isEmpty());
     }
 }
